The date picker that this screen builds at the end of its relay chain never shows up. It is created and marked visible, but it is never placed in the window, and nothing keeps hold of it. So the user has no way to pick a date. The screen should show the picker on top of its layout, starting at today's date. It should remember whichever date the user picks, so that rotating the device or otherwise recreating the activity brings back that date rather than resetting to today.

Today `showDatePicker()` builds `new DatePicker(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. The local `picker` is then dropped. Setting visibility on a view that has no parent does nothing the user can see, because a view is only drawn once it is part of the window's hierarchy. The method's own comment admits that only the local variable refers to it. The whole eight-step relay chain in `onCreate` therefore ends in a picker that exists for a moment and is then garbage.

The fix has two halves. The picker has to enter the hierarchy, and the date it shows has to be state the activity owns. The second half matters as soon as the first is done. A DatePicker saves and restores its own state only when it has an id, and a view built in code like this one has none. It is also rebuilt from scratch on every `onCreate`, so after rotation it would fall back to whatever date it is initialised with.

To place the picker, I use `addContentView` with wrap-content `ViewGroup.LayoutParams`. `Activity` already offers this, and it attaches the view to the same content frame that `setContentView(R.layout.layout_xleatpahbr)` filled, on top of the inflated layout. The relay chain runs after `setContentView`, so the content frame exists when `showDatePicker()` is reached. The code suggests an alternative: put the picker inside one of the looked-up views. But those are plain `View` references to ids whose types this class does not know, and they may not be containers. Wrapping the picker in a dialog would also work, but it changes how the screen behaves far more than this needs. Adding the picker to the content frame is the smallest step that makes it visible.

For the date, I keep three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, with the zero-based month that both `Calendar` and `DatePicker.init` use, so no shifting is needed anywhere. Before the relay chain starts, `onCreate` seeds them from `Calendar.getInstance()`. If `savedInstanceState` is non-null, it then overwrites them with the saved values, passing the fresh values as defaults so that a bundle missing a key still yields a sensible date. `showDatePicker()` calls `picker.init(...)` with those fields and an `OnDateChangedListener` lambda that writes every change back into them. A new `onSaveInstanceState` override calls super and then puts the three ints under private key constants. These keys are new and private to this activity, so no existing stored format changes.

I also keep the picker in a `datePicker` field. If `showDatePicker()` runs a second time, it moves the existing picker to the current fields with `updateDate` and makes it visible again. Without this, each run would stack another picker into the content frame. Today the chain runs once per `onCreate`, but the relay methods are package-visible, so guarding against repeat calls costs little.

Take an example. On first launch with no bundle, the fields take today's year, month and day, and the picker appears showing today. The user scrolls to the 14th of March, and the listener leaves `selectedMonth` at 2 and `selectedDay` at 14. On rotation, `onSaveInstanceState` stores those numbers. The new instance reads them back before `relayThroughC()`, and the new picker opens on the 14th of March. Under the present lines, the same rotation simply builds and discards another invisible picker. Nothing was ever shown, so there is nothing to lose. A second example: a bundle from some other source that lacks the keys gives `getInt` the defaults, so the picker falls back to today instead of to year 0.

Everything else in `onCreate` keeps its order and behaviour. The five self-hiding listeners stay as they are, the chain still runs before `payload` is filled, and the toast still follows. The picker now overlaps the top-left of the inflated layout. That is the visible cost of adding it over the content rather than into it, and whoever owns the layout may later want a dedicated slot. The method comment on `showDatePicker()` and the file header both say the picker is only created, so both are rewritten to say it is shown and that its date survives recreation. The comment on `relayThroughC()` about the order of the chain stays true.

The new imports are `android.view.ViewGroup` for the layout params and `java.util.Calendar` for today's date. `DatePicker.init`, `updateDate` and `addContentView` all come from the Android framework the file already builds against.

A test should pin down a few things. After `onCreate`, exactly one DatePicker is attached to the content frame and shows today's date. Changing the date and then recreating the activity yields a picker with the changed year, month and day. Calling `showDatePicker()` twice leaves one picker, not two. Recreating from a bundle without the keys falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_xleatpahbr, makes five views hide themselves on click, then runs an eight-step
- * relay chain that ends by creating a DatePicker. After that it fills seven string fields of a
+ * relay chain that ends by showing a DatePicker over the layout, whose picked date survives
+ * recreation of the activity. After that it fills seven string fields of a
  * ConfigSetFive and shows a short toast. The relay methods share no state, and only their order of
  * calls matters.
  */
@@ -9,21 +10,47 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Calendar;
+
 public class KxleatpahbrActivity extends Activity {
+
+    private static final String KEY_YEAR = "kxleatpahbr_year";
+    private static final String KEY_MONTH = "kxleatpahbr_month";
+    private static final String KEY_DAY = "kxleatpahbr_day";
+
+    private DatePicker datePicker;
+    // Month is zero-based, as in Calendar and DatePicker
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     void relayThroughF() { relayThroughE(); }
     /**
-     * Creates a DatePicker that uses this activity as its Context and marks it VISIBLE; only this
-     * local variable refers to it.
+     * Shows a DatePicker over the inflated layout, set to the selected date, and keeps the selected
+     * date in step with the user's changes. A second call reuses the picker already shown.
      */
     void showDatePicker() {
+        if (datePicker != null) {
+            datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+            datePicker.setVisibility(View.VISIBLE);
+            return;
+        }
         DatePicker picker = new DatePicker(this);
+        picker.init(selectedYear, selectedMonth, selectedDay, (view, year, monthOfYear, dayOfMonth) -> {
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
+        });
         picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        datePicker = picker;
     }
     /**
      * Entry point of the chain: C, G, A, F, E, H, D, then showDatePicker, so seven relay hops
@@ -59,6 +86,17 @@
         View btnClose = this.findViewById(R.id.ufkxryvtth);
         btnClose.setOnClickListener(v -> btnClose.setVisibility(View.INVISIBLE));
 
+        // Starts from today's date unless a previous instance saved the one the user picked
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_DAY, selectedDay);
+        }
+
         // Runs the relay chain that ends in showDatePicker()
         relayThroughC();
 
@@ -75,4 +113,13 @@
         // The toast text comes from a string resource and is shown once per onCreate.
         Toast.makeText(this, getString(R.string.ukkbtpvhtc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so it cannot restore itself; keep the picked date here instead
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
 }
